When the user picks another entry in the model list, only the selection look of the rows changes, yet the adapter can only redraw a row in full. Every redraw sets the name again and builds a new click listener, even though neither has changed. Code that flips select flags should be able to ask the adapter to refresh just the selection state of its rows, keeping their names and click handling as they are. Ordinary redraws must look and behave exactly as they do today, and existing users of the adapter must keep working unchanged.

The adapter has one way to draw a row. `onBindViewHolder` fetches the bean, sets its name, reads `isSelect()`, styles the row from that flag, works out the bottom padding and finally attaches a new `SelectModelClickListener`. Nothing separates the parts that depend on the flag from the parts that depend on the entry itself, so even a caller that says "only this little thing changed" gets the whole sequence.

That matters because the select flag is the part that moves while the list is on screen. The names are fixed once the beans are handed over, but a click changes flags, and usually on more than one row: `SelectModelClickListener` walks `beans` and calls `setSelect(false)` on entries. It probably follows that with a general redraw request, which I still have to check. Either way, the adapter offers it nothing narrower today.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The adapter does not override that method, so the base implementation forwards to the two-argument one and the hint is lost. I add a private marker object, a public `notifySelectionChanged()` that sends it for the whole range, and an override that recognises it. The marker stays private because callers need the request, not the token behind it.

I cover the full range instead of asking for the old and new positions. The adapter does not track which row was selected before, and the beans are a shared list whose flags others change directly, so a pair of positions from the caller could easily be incomplete. Refreshing the flag on every row cannot miss one. The other route would be for the click listener to reach into the row views itself, but that would duplicate the styling rules and would break as soon as a row is recycled.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype, an override taking `List<Object>` does not compile, because the inherited parameter is erased to plain `List`. I could declare a raw `List` parameter, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner and matches the holder types the existing methods already use. `ModelDialog` builds the adapter with a context and a list and keeps it in a `SelectModelAdapter` field; both still compile, since the constructor and the class name are untouched.

Take three beans with the selection moving from position 0 to position 2. With the present lines, a redraw of all three rows calls `setText` three times and creates three listeners, although only two flags differ. With the new lines, `notifySelectionChanged()` sends the range from 0 with a count of 3, and each row still on screen goes through `bindSelection` alone. Row 0 gets the unselected look and row 2 the selected one, with no name set and no listener created. With a null list, `getItemCount()` gives 0, so the request covers an empty range and no bean is touched.

The bottom padding looks as if it belongs to the full bind only, since it depends on position and not on the flag. I keep it in the shared helper, after the background is set. On Android, a background drawable that defines its own padding applies that padding to the view when it is installed, so swapping the background alone could wipe out the gap of 8 under every row but the last. I do not know that these two backgrounds define padding, but keeping the present order makes the narrow path as safe as the full one. A comment records that dependency.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what `RecyclerView` passes for a row that has just been created or taken from the pool. Several requests can be merged into one list, so I check each element, and anything other than the selection marker sends the row through the base method as before. A caller that already passes some other payload therefore still gets the full redraw it gets now.

There is one limit callers must respect. The short path leaves the existing name and listener in place, and that listener holds the bean and position from the last full bind. If beans were replaced, reordered, added or dropped, a row could show a new flag beside an old name. The comment on `notifySelectionChanged()` therefore says that it is only for flag changes, and that other changes still need an ordinary notification. I do not try to detect misuse, because the adapter keeps no copy of the list to compare against. Moving the click listener over to the new request is a separate step.

A test should bind a row, flip its flag, refresh the selection and check that the row's styling follows while the click listener instance stays the same. It should also pin down that an empty payload list and a list mixing the marker with a foreign object both set the name again. Finally, with three beans, a refresh should leave the bottom padding at 8 for positions 0 and 1 and should not apply it to a freshly created row at position 2.

@@ -2,8 +2,9 @@
  * Shows a list of SelectModelBean entries as rows, each with a name and an icon. The list is held
  * by reference, so changes to it show only after the RecyclerView is told to redraw. Each bind
  * reads the bean's select flag to choose the icon's visibility, the text color and the row
- * background. It then attaches a SelectModelClickListener that carries this adapter, the bean and
- * its position.
+ * background. A full bind also sets the name and attaches a SelectModelClickListener that carries
+ * this adapter, the bean and its position. A redraw asked for through notifySelectionChanged
+ * leaves those two alone and refreshes only the selection look of the rows.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -25,7 +26,11 @@
 
 import java.util.List;
 
-public class SelectModelAdapter extends RecyclerView.Adapter {
+public class SelectModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification that concerns the select flags only. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<SelectModelBean> beans;
     public final Context context;
@@ -42,6 +47,13 @@
         return null == beans ? 0 : beans.size();
     }
 
+    // Redraws the selection look of all rows after select flags have changed. Names and click
+    // listeners stay as the last full bind left them, so this is only for flag changes. When
+    // beans are added, removed, replaced or reordered, use the ordinary notify methods.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +62,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several requests can arrive merged in one list, so
+        // a single payload other than PAYLOAD_SELECTION also leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, beans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final SelectModelBean bean = beans.get(position);
         String name = bean.getName();
         viewHolder.mTv.setText(name);
+        bindSelection(viewHolder, bean, position);
+        viewHolder.mRlParent.setOnClickListener(new SelectModelClickListener(this, bean, position));
+    }
+
+    // The part of a bind that follows the select flag. It is shared by full binds and by redraws
+    // asked for through notifySelectionChanged.
+    private void bindSelection(ViewHolder viewHolder, SelectModelBean bean, int position) {
         boolean select = bean.isSelect();
         // Both branches set all three of icon, color and background, because a recycled holder
         // keeps whatever the previous row set.
@@ -68,10 +105,10 @@
             viewHolder.mRlParent.setBackgroundResource(2131231459);
         }
         // Every row except the last gets a bottom padding of 8. With 3 beans, positions 0 and 1
-        // are padded and position 2 is not.
+        // are padded and position 2 is not. This must come after the background is set, because a
+        // background drawable with padding of its own replaces the padding of the view.
         boolean flag = position != beans.size() - 1;
         if (flag) viewHolder.mRlParent.setPadding(0, 0, 0, 8);
-        viewHolder.mRlParent.setOnClickListener(new SelectModelClickListener(this, bean, position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
